The main dispatcher is always taken from whichever DispatcherFactory reports the highest loadPriority, and ties go to the earlier one. Nobody can pin a specific factory without changing the factories' priorities. That matters when several factories are present, for example in tests or in a host that bundles more than one. We want a system property that names the factory class to use. When it is set, that factory is chosen whatever its priority, and a name that matches no candidate fails loudly. When it is unset, empty or unreadable, selection stays exactly as it is today.

The static initialiser builds the candidate list, walks it once and keeps the factory with the largest `loadPriority()`. Because the comparison `bestPriority < priority` is strict, an equal priority never displaces an earlier candidate. The chosen factory then gets the whole list in `createDispatcher(factories)`. The only input to this choice is the priority each factory reports about itself. The class does read one system property already, `kotlinx.coroutines.fast.service.loader`, but that value only goes into a `Boolean.parseBoolean` call whose result is thrown away. So nothing outside the factories can influence which one wins.

The need is a way to name the winner explicitly. The natural key is the runtime class name of the factory, since that is what a user can write into a system property. I give the property a name scoped to this class, `unnamed.MainDispatcher.factory`, and keep it in a private compile-time constant. That way the reading code and the error message cannot drift apart. Because the field is declared before the static block, it is usable inside it.

I read the property right after the existing fast-loader read and follow the same pattern. A `SecurityException` is swallowed and treated as "not set". I also trim the value and treat an empty string as unset, so a property defined with no value keeps today's behaviour instead of failing. I could instead filter the candidate list before the priority loop. I leave the loop alone and apply the override afterwards, for two reasons. The factory still receives the full, unfiltered `factories` list in `createDispatcher`, exactly as now. The tie-breaking comment on the loop also stays accurate.

The override scans `factories` in order and compares `candidate.getClass().getName()` for an exact match. The first match wins, and it replaces `best` before the cast to `DispatcherFactory`. After that, everything is unchanged. `hintOnError` runs on whichever factory was chosen if it throws, and a null result still leads to the existing "Module with the Main dispatcher is missing" exception. The match is on the exact runtime class, so a subclass has to be named by its own name, and nested classes use the `$` form that `getName` produces.

If the name matches no candidate, I throw an `IllegalStateException` that quotes the requested value and the property name. Silently falling back to the priority choice would hide a typo and give the user a different dispatcher from the one they asked for. A clear failure fits the file's existing policy that any problem fails class initialisation, so later users such as `BaseActivity`, which pass `MainDispatcher.dispatcher` to `HelperBase.launch`, fail as well.

Examples. With the property unset, the list holds one `DispatcherFactory`. `best` is that instance, the override block is skipped, and the result is whatever its `createDispatcher` returns, the same as now. With the property set to `unnamed.DispatcherFactory`, the scan finds the same instance and the outcome is again identical. With the property set to `unnamed.OtherFactory`, the code today ignores the property and picks `DispatcherFactory`. With the new code, initialisation throws `IllegalStateException` with the message "Main dispatcher factory 'unnamed.OtherFactory' requested by property unnamed.MainDispatcher.factory was not found among the available factories".

The header comment describes the choice as "keeps the one with the highest loadPriority", which becomes incomplete, so I extend it to mention the property. No public member changes. `dispatcher` keeps its name and type, and `ConnectionCallback` and `MainDispatchers` read it as before.

Tests should run the static initialisation in a fresh class loader with the property set, unset, blank and wrong, and assert the following. Unset and blank give today's dispatcher. The correct class name gives the same dispatcher. A wrong name surfaces the new message as the cause of the initialisation error. A test should also check that the fast-loader handling is unaffected by the new property.

@@ -1,6 +1,7 @@
 /*
  * Chooses the main coroutine dispatcher once, during class initialisation. It gathers
- * DispatcherFactory candidates, keeps the one with the highest loadPriority, asks it for a
+ * DispatcherFactory candidates, keeps the one with the highest loadPriority (or, when the
+ * unnamed.MainDispatcher.factory system property is set, the one whose class name it gives), asks it for a
  * dispatcher and stores the result in the static field. Any failure makes class initialisation
  * fail, so later uses of the class fail too.
  */
@@ -16,6 +17,9 @@
 public abstract class MainDispatcher {
     public static final Dispatcher dispatcher;
 
+    // Names the factory class to use regardless of its load priority.
+    private static final String FACTORY_PROPERTY = "unnamed.MainDispatcher.factory";
+
     static {
         int systemPropsState = SystemProps.state;
         Object best = null;
@@ -27,6 +31,18 @@
         }
         if (fastLoaderProperty != null) {
             Boolean.parseBoolean(fastLoaderProperty);
+        }
+        String preferredFactory = null;
+        try {
+            preferredFactory = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            // property not readable; no preference applied
+        }
+        if (preferredFactory != null) {
+            preferredFactory = preferredFactory.trim();
+            if (preferredFactory.isEmpty()) {
+                preferredFactory = null;
+            }
         }
         Iterator iterator;
         try {
@@ -54,6 +70,22 @@
                 } while (factoryIterator.hasNext());
             }
         }
+        // An explicitly requested factory class overrides the priority choice.
+        if (preferredFactory != null) {
+            Object preferred = null;
+            Iterator preferredIterator = ((Iterable) factories).iterator();
+            while (preferredIterator.hasNext()) {
+                Object candidate = preferredIterator.next();
+                if (candidate.getClass().getName().equals(preferredFactory)) {
+                    preferred = candidate;
+                    break;
+                }
+            }
+            if (preferred == null) {
+                throw new IllegalStateException("Main dispatcher factory '" + preferredFactory + "' requested by property " + FACTORY_PROPERTY + " was not found among the available factories");
+            }
+            best = preferred;
+        }
         DispatcherFactory factory = (DispatcherFactory) best;
         found: {
             if (factory != null) {
